The feedback binding receives all six feedback-type radio buttons from the generated subclass, but throws them away. Only the surrounding group is kept, so a screen that wants to know which type the user picked, or to lock the choice while a submission is running, has to go through ids and a separate lookup table. The binding should give ordered access to these options. It should report which position is checked, with a clear "none" answer, and it should be able to enable or disable all of them together. Existing fields and the constructor signature must stay as they are.

Today the constructor of FeedbackBindingBase takes rb1 through rb6 as AppCompatRadioButton parameters, together with the scroll view and three text views, and stores none of them. Only btnCommit, root/content, etContent, etEmail, ivBack, progressBar, rgFeedback and toolbar become fields. The class comment at the top lists that same set. From the binding's point of view, the individual feedback types do not exist. Only the container that holds them does.

The feedback activity works around this. It builds the request body by indexing a feedbackTypes list with feedbackTypeIds.indexOf(rgFeedback.checkedCheckableImageButtonId). The type the user chose is therefore found through a parallel list of ids kept on the activity side. If nothing is checked, indexOf yields -1, and the list access probably fails. The binding already holds the six buttons in layout order at construction time, so it is the natural place to answer "which position is checked" directly.

I want to keep the six buttons in a private array, in the order the constructor receives them, so that position 0 is rb1 and position 5 is rb6. I add four small accessors. One gives the count. One returns the option at an index. One gives the checked index, or -1 when no option is checked. One enables or disables every option at once. The disable case mirrors what the activity already does with btnCommit.isEnabled = false while the progress bar is visible. Without it, the feedback type could still change under a request that is already in flight.

I considered making the array a public final field, like the other references. But then any caller could overwrite its slots, and the binding would silently lie about its own views. I also considered a List built with the java.util collection helpers. That adds imports and wrapping for no real gain over index-based getters. Individual public fields rb1..rb6 would match the rest of the class most closely. However, they would give callers no ordering guarantee, and each caller would need its own six-way chain to find the checked one.

For the checked index, I rely only on isChecked() and setEnabled(), which every AppCompatRadioButton has as a compound button. I deliberately do not go through RadioGridGroup's own checked-id property. This file does not call it, and the index question can be answered from the buttons alone. The loop returns the first checked position. In a working radio group at most one is checked, so "first" and "only" agree. If none is checked, it returns -1. Callers can test for that before indexing a type table, instead of passing -1 straight into a list access.

For example, if the user taps the third option, rb3.isChecked() is true. Today the binding can say nothing about this, and the caller must map the checked id back through feedbackTypeIds. With the new accessors, getCheckedFeedbackIndex() returns 2 and getFeedbackOption(2) returns rb3. When the screen opens with no selection, the new method returns -1 rather than producing an index into the type list.

Nothing existing changes. The constructor keeps its exact parameter list and order, so FeedbackBindingImpl still compiles and still binds the same views. Every field the activity reads keeps its name, type and value. The warning in the constructor comment about argument order now matters a little more, because swapping rb2 and rb4 would also reorder the option indices. The class comment at the top must mention the feedback type options, or it stops describing what the binding keeps.

A test should build the binding with six distinct buttons. It should check that getFeedbackOptionCount() is 6 and that getFeedbackOption(i) returns the i-th constructor argument. It should also check that getCheckedFeedbackIndex() is -1 with nothing checked and follows a single checked button to its position. Finally, setFeedbackOptionsEnabled(false) should leave all six disabled, and true should enable them again.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the feedback form layout. It keeps typed references to the submit
- * button, root layout, content and email inputs, back icon, progress bar, feedback type group and
- * toolbar, which the generated subclass supplies from its bindings array.
+ * button, root layout, content and email inputs, back icon, progress bar, feedback type group, the
+ * individual feedback type options in layout order and toolbar, which the generated subclass
+ * supplies from its bindings array.
  */
 package layouts;
 
@@ -37,6 +38,9 @@
 
   public final RadioGridGroup rgFeedback;
 
+  /** The feedback type options in layout order: index 0 is rb1, index 5 is rb6. */
+  private final AppCompatRadioButton[] feedbackOptions;
+
   /**
    * Declared as a plain View, so only View methods are available without a cast.
    */
@@ -62,6 +66,36 @@
     this.ivBack = ivBack;
     this.progressBar = progressBar;
     this.rgFeedback = rgFeedback;
+    this.feedbackOptions = new AppCompatRadioButton[] {rb1, rb2, rb3, rb4, rb5, rb6};
     this.toolbar = toolbar;
   }
+
+  /** Number of feedback type options held by this binding. */
+  public int getFeedbackOptionCount() {
+    return feedbackOptions.length;
+  }
+
+  /** Returns the feedback type option at the given position, where 0 is rb1. */
+  public AppCompatRadioButton getFeedbackOption(int index) {
+    return feedbackOptions[index];
+  }
+
+  /**
+   * Position of the checked feedback type option, or -1 when none is checked.
+   */
+  public int getCheckedFeedbackIndex() {
+    for (int i = 0; i < feedbackOptions.length; i++) {
+      if (feedbackOptions[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Enables or disables all feedback type options together, e.g. while a submit is running. */
+  public void setFeedbackOptionsEnabled(boolean enabled) {
+    for (AppCompatRadioButton option : feedbackOptions) {
+      option.setEnabled(enabled);
+    }
+  }
 }
